Commands that a plugin contributes to the import engine can only be added today. Once registered, they stay for the life of the factory, so a plugin that is switched off leaves its commands behind. If it reused another plugin's command name, that other definition is lost for good.

Make it possible to withdraw everything a plugin has registered, given its plugin id, and to learn how many definitions were withdrawn. A command name it had taken over should return to the most recent definition still registered by another plugin. Registering, looking up and creating commands should otherwise work as before.

The registry only grows. registerCommand builds a CommandProperties from the element and puts it into m_regCommands under its name, and the class comment describes registering and creating but no way back. If a plugin should no longer contribute to imports, its definitions stay in the map, and asking for one of its commands still leads to an attempt to load an object from that plugin.

Simply removing map entries would not be enough, because of what happens on a repeated name. HashMap.put returns the value it displaces, and the present code ignores it. After an override the factory no longer holds the earlier definition anywhere. Removing the overriding plugin's entry would then leave the name unregistered, although another plugin did define it. So the need is really two things: a way to withdraw, and enough memory of past registrations to know what should take effect afterwards.

I considered keeping a stack of replaced definitions per name. That works, but withdrawal then has several cases: the plugin owns the top entry, one in the middle, or all of them, and each must keep the map and the stacks in step. A single list of every registration in order is simpler. The map stays the thing that lookups use, and after a withdrawal I clear it and replay the remaining list. Since replaying is the same sequence of puts, the last registration wins exactly as it does when the commands are first registered.

Take two plugins with the ids "base" and "ext". The first registers "copy"; the second registers "copy" and "merge". Under the present lines the map ends with both names pointing at ext's definitions, and base's "copy" is gone. With the new lines the map looks the same at that point, but the list holds three entries. Withdrawing "ext" removes two of them, returns 2, and the replay leaves only "copy", now pointing at base's definition, while "merge" is unregistered.

Withdrawing "base" instead removes one entry and returns 1, and "copy" still belongs to ext, since base's definition was not the one in effect. That is why the return value counts definitions and not names: a definition that was overridden is withdrawn too, and must not resurface later. An id that registered nothing gives 0, and the map is then left untouched. A definition that fails to parse never reaches the list, because the constructor call comes before both the add and the put.

The plugin is identified by the value of getEclipseID(), which the create methods already use along with the processor id when they load an object. Taking that string as the argument means a caller needs neither the original PluginProperties instance nor any assumption about how that class compares. The comparison is made on the argument, so a definition whose plugin has no id is just not matched.

There are two consequences to accept. The list keeps overridden definitions alive, so registering the same command again and again makes it grow; with registration probably done once per plugin when an ImportManager is set up, that is a small cost. Also, StepProperties stores the CommandProperties it gets from the factory, so a step built before a withdrawal keeps the definition it has, while ImportManager creates command objects by name and would get the unknown-command error for a name that no longer exists. Withdrawal therefore belongs between imports, and that is for the caller to arrange.

Tests should pin down the override case in both directions, with the returned counts 2 and 1 from the example above. They should also cover an unknown id giving 0 with the registry unchanged, three plugins sharing a name where the middle one is withdrawn and the last stays in effect, and registering a plugin's commands again after withdrawing them. A final check that getCommandProps() lists only the remaining names would confirm that the replay leaves nothing stale.

@@ -4,6 +4,9 @@
  * name. The two create methods look up that entry and load an object through ClassLoaderUtil,
  * using the plugin id and the processor id. Each then checks that the object implements the
  * interface it returns. A command must be registered before it can be created.
+ * unregisterCommands withdraws all definitions of one plugin again. Every registration is
+ * remembered in order, so that a name the plugin had taken over falls back to the latest
+ * definition that another plugin registered for it.
  */
 package com.melvatra.connect.imports.engine;
 
@@ -12,6 +15,7 @@
 import com.melvatra.connect.imports.commands.processors.ICommandProcessor;
 import com.melvatra.connect.imports.tools.IImportCommand;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -24,11 +28,17 @@
    * Maps each command name to its CommandProperties.
    */
   private HashMap m_regCommands;
+  /**
+   * Holds the CommandProperties of every registration in the order they were made, including
+   * those whose name has since been registered again.
+   */
+  private ArrayList m_registrations;
   private ImportManager  m_importManager;
 
   public CommandFactory(ImportManager importManager) {
 
       m_regCommands = new HashMap();
+      m_registrations = new ArrayList();
       m_importManager = importManager;
   }
 
@@ -50,7 +60,9 @@
 
   public void registerCommand(Element commandElem, PluginProperties pluginProps) throws ImportEngineException {
       CommandProperties commandProps = new CommandProperties(commandElem, pluginProps);
-      // Registering a name a second time replaces the earlier definition.
+      // Registering a name a second time replaces the earlier definition. The earlier one stays
+      // in m_registrations, so that unregisterCommands can bring it back.
+      m_registrations.add(commandProps);
       m_regCommands.put(commandProps.getName(), commandProps);
 
   }
@@ -92,4 +104,31 @@
       return (IImportCommand)object;
   }
 
+  /**
+   * Withdraws every definition registered by the plugin with the given id and returns how many
+   * there were, counting those that another plugin had replaced. A name that other plugins
+   * have registered too goes back to the latest of their definitions.
+   */
+  public int unregisterCommands(String pluginId) {
+      int count = 0;
+      Iterator itr = m_registrations.iterator();
+      while(itr.hasNext()){
+          CommandProperties commandProps = (CommandProperties)itr.next();
+          if(pluginId.equals(commandProps.getPluginProps().getEclipseID())) {
+              itr.remove();
+              count++;
+          }
+      }
+      if(count > 0) {
+          // Replaying what is left in order lets the last registration of each name win again.
+          m_regCommands.clear();
+          itr = m_registrations.iterator();
+          while(itr.hasNext()){
+              CommandProperties commandProps = (CommandProperties)itr.next();
+              m_regCommands.put(commandProps.getName(), commandProps);
+          }
+      }
+      return count;
+  }
+
 }
